The gallery helper does not always give its caller exactly one answer. Refusing the camera and storage permission during a photo capture or an aspect crop only shows a settings dialog, and the caller is never told. A refused permission result still opens the picker. The stored callback is also never cleared. Because of that, a cancel or error from any later request the host activity forwards, even one that has nothing to do with the gallery, reaches a caller that was already answered. Each request should end in one clear success, cancel or denial for its own caller.

The static entry points all follow the same pattern. They ask PermissionUtil for camera and storage permission and pass an anonymous capture listener that carries the caller's callback. takePhoto and pickImageWithAspect also put that callback on the shared instance, so handleActivityResult can answer it when the host activity forwards onActivityResult. The delivery rules built on this are uneven, and the unevenness shows up in a few separate spots.

The first spot is the permission result. Every onResult(boolean granted) ignores its argument and goes straight to PictureSelector.create. If the listener is ever called with false, which the signature suggests can happen, the picker or camera opens without the permissions it needs. The caller then gets whatever failure the selector produces, or nothing at all. The cleanest response is to treat a false result the same way as a denial. I do this by calling the listener's own onDenied and returning before any selector setup. That reuses each entry point's existing denial behaviour instead of writing it out four more times, so pickImage and pickImages keep sending "授权被拒绝" and then showing their own dialog text. If PermissionUtil also calls onDenied on its own after a false result, the caller would hear the denial twice. I think that is unlikely given how the two methods are split, but it still has to be checked against PermissionUtil.

The second spot is denial itself. pickImage and pickImages report "授权被拒绝" through the caller's onError before opening the settings dialog. takePhoto and pickImageWithAspect only open the dialog, and their comments say so openly. A screen that shows a spinner while it waits for a photo has no signal to stop. These two entry points should report the same message as the other two. They also have to let go of the callback they stored on the singleton, because after a denial no crop result will ever come for it.

The third spot is handleActivityResult, and I think it is the most important. Its cancel branch fires for any request code with RESULT_CANCELED, and its error branch fires for any request code with result code 96. The program forwards every activity result here, from MyProfileActivity, WebViewActivity and MainWebViewFragment. So a web file chooser, or any other screen those hosts start, can hand "取消" to a gallery caller that finished long ago. The stored callback is never reset, so it stays reachable indefinitely. Take an example. After a successful photo crop, the host receives request code 42 with RESULT_CANCELED. Today the old callback gets onError("取消"). It should get nothing.

Both problems have one fix in this method. Cancel and error handling becomes limited to request code 69, the crop request whose extras the method already reads. Results for other request codes are left for whoever started them. On top of that, the stored callback is taken off the singleton at the moment it is answered. The RESULT_OK branch already switches on request code. For the other branches, an early return when requestCode is not 69 keeps the existing structure readable. I leave the 1111 case alone because nothing in this task concerns it.

For answering and clearing, I want two small private helpers, one for success and one for errors. Each reads the stored callback into a local, sets the field to null, and only then calls the callback. The order matters. A caller's onSuccess can reasonably start another takePhoto, for example to retake a picture, and that call stores a new callback. If the field were cleared after the call, the new request's callback would be wiped out. Both helpers also absorb the null check that appears four times in the current method. The behaviour when no callback is stored therefore stays the same: the result is dropped.

The denial path needs a slightly different release. When takePhoto or pickImageWithAspect is denied, the callback on the singleton may no longer be the one this listener carries, because a second request may have started in the meantime. So the third helper clears the field only when it still holds the given callback. The older request's denial can then never silence the newer one.

I considered another way: give every request its own request code and keep a map of pending callbacks. That would handle overlapping requests properly. But the crop result always comes back as 69 no matter which entry point started it, so a map would need cooperation from the selector and crop setup that this file does not control. Clearing on answer, matching on release and ignoring unrelated codes gives most of the benefit without changing how results reach the host.

The comments need attention too. takePhoto's denial comment says the callback gets nothing, and pickImageWithAspect's says the same. Both become false, so I rewrite them to describe the report and the release. pickImage's denial comment begins "Unlike takePhoto", which stops being true once takePhoto reports as well, so it has to be reworded. The javadoc on handleActivityResult must now say that only request 69 is answered and that the callback is cleared afterwards. The class header says only the most recently stored callback hears results, which stays true, so it can stay.

Here are the outcomes that change. A crop cancel arrives as request 69 with RESULT_CANCELED. Today and after the change, the stored callback gets onError("取消"). Today a second identical cancel reaches it again; afterwards it reaches nobody. Result code 96 with request 69 and a null intent still gives "获取相册图片出现错误". With an intent that has no error extra it still gives "裁剪出现未知错误". With an error extra it still gives that Throwable's message. The same result code 96 with request 77 used to produce one of those messages and is now ignored. A takePhoto denial used to produce only the dialog. Now it produces onError("授权被拒绝") and then the dialog.

There is one risk in narrowing the cancel branch. Some caller might have relied on a cancel from a request code other than 69 reaching it, for example the selector's own gallery or camera request coming back to the host. Every entry point here uses forResult with a listener, so those results are probably handled inside the selector and never reach the host activity. Still, it is worth checking that a cancel from the plain camera screen in takePhoto is reported through ImageSelectCallback rather than through this method.

A success result that goes through ImageSelectCallback or SingleImageCallback instead of handleActivityResult leaves the stored callback in place. After this change that matters much less. The stale callback can now be reached only by another request 69, and those come only from this class's own crops, which store a fresh callback first.

Tests should cover several cases. A RESULT_CANCELED with a request code other than 69 must leave the stored callback untouched. A cancel for 69 must answer once and then leave the field null. A callback that starts a new takePhoto from inside onSuccess must keep the new callback. A takePhoto denial must call onError("授权被拒绝") and clear the field. A denial for an older request must not clear a newer request's callback. onResult(false) must never reach PictureSelector.create, and in pickImage it must still report the denial exactly once.

@@ -86,6 +86,13 @@
         PermissionUtil.requestWithRationale(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "需要相机、存储权限才能进行拍照！", new ImageSelectCapture(callback) {
             @Override
             public void onResult(boolean granted) {
+                // Without the permissions the camera cannot be used, so a refused result is
+                // handled exactly like a denial.
+                if (!granted) {
+                    onDenied();
+                    return;
+                }
+
                 PictureSelector selector = PictureSelector.create(activity);
                 PictureSelectionModel model = new PictureSelectionModel(selector, 1, true);
                 PictureSelectionConfig config = PictureSelectionConfig.getInstance();
@@ -104,8 +111,13 @@
 
             @Override
             public void onDenied() {
-                // On denial only a settings dialog is shown; the caller's callback gets nothing
-                // here.
+                // A denial reaches the caller's onError before the settings dialog opens, and the
+                // callback stored for handleActivityResult is released since no crop will follow.
+                if (callback != null) {
+                    callback.onError("授权被拒绝");
+                }
+                clearPendingCallback(callback);
+
                 PermissionUtil.showSettingsDialog(activity, "授权被拒绝", "没有权限没办法拍照哦(T_T)");
             }
         });
@@ -119,6 +131,12 @@
         PermissionUtil.requestWithRationale(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "需要相机、存储权限才能选择图片！", new MediaSelectCapture(callback) {
             @Override
             public void onResult(boolean granted) {
+                // A refused result is handled exactly like a denial instead of opening the picker.
+                if (!granted) {
+                    onDenied();
+                    return;
+                }
+
                 PictureSelector selector = PictureSelector.create(activity);
                 PictureSelectionModel model = new PictureSelectionModel(selector, 1);
                 model.imageEngine(ImageEngineFactory.createEngine()); // 加载图片
@@ -133,8 +151,8 @@
 
             @Override
             public void onDenied() {
-                // Unlike takePhoto, a denial is reported to the caller before the settings dialog
-                // opens.
+                // As in every entry point, a denial is reported to the caller before the settings
+                // dialog opens.
                 if (callback != null) {
                     callback.onError("授权被拒绝");
                 }
@@ -153,6 +171,12 @@
         PermissionUtil.requestWithRationale(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "需要相机、存储权限才能选择图片！", new SingleImageCapture(callback) {
             @Override
             public void onResult(boolean granted) {
+                // A refused result is handled exactly like a denial instead of opening the picker.
+                if (!granted) {
+                    onDenied();
+                    return;
+                }
+
                 PictureSelector selector = PictureSelector.create(activity);
                 PictureSelectionModel model = new PictureSelectionModel(selector, 1);
                 model.imageEngine(ImageEngineFactory.createEngine()); // 加载图片
@@ -168,7 +192,13 @@
 
             @Override
             public void onDenied() {
-                // As in takePhoto, a denial shows only the dialog and does not tell the callback.
+                // As in takePhoto, a denial reaches the caller's onError and releases the stored
+                // callback before the settings dialog opens.
+                if (callback != null) {
+                    callback.onError("授权被拒绝");
+                }
+                clearPendingCallback(callback);
+
                 PermissionUtil.showSettingsDialog(activity, "授权被拒绝", "没有权限没办法选择图片哦(T_T)");
             }
         });
@@ -182,6 +212,12 @@
         PermissionUtil.requestWithRationale(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "需要相机、存储权限才能选择图片！", new MultiImageCapture(callback) {
             @Override
             public void onResult(boolean granted) {
+                // A refused result is handled exactly like a denial instead of opening the picker.
+                if (!granted) {
+                    onDenied();
+                    return;
+                }
+
                 PictureSelector selector = PictureSelector.create(activity);
                 PictureSelectionModel model = new PictureSelectionModel(selector, 1);
                 model.imageEngine(ImageEngineFactory.createEngine()); // 加载图片
@@ -231,9 +267,11 @@
 
     /**
      * Must be called from the host activity's onActivityResult, and it reports only to the
-     * callback stored on the singleton. RESULT_OK with request 69 delivers the cropped output
-     * path, RESULT_CANCELED reports a cancel, and result code 96 reports the error carried in the
-     * intent. When no callback is stored, the result is dropped.
+     * callback stored on the singleton. Only the crop request 69 is answered: RESULT_OK delivers
+     * the cropped output path, RESULT_CANCELED reports a cancel, and result code 96 reports the
+     * error carried in the intent. Cancels and errors of any other request code are left alone.
+     * The stored callback is cleared as soon as it has been answered, so it hears at most one
+     * result. When no callback is stored, the result is dropped.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -246,29 +284,62 @@
                     if (instance.callback != null) {
                         final Uri uri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                         // The caller receives the output Uri's path string, not the Uri itself.
-                        instance.callback.onSuccess(uri.getPath());
+                        deliverSuccess(uri.getPath());
                     }
 
                     break;
                 }
             }
+        } else if (requestCode != 69) {
+            // The host forwards every result; cancels and errors of other requests belong to
+            // whoever started them, not to a gallery caller.
+            return;
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (instance.callback != null) {
-                instance.callback.onError("取消");
-            }
+            deliverError("取消");
         } else if (resultCode == 96) {
             if (data != null) {
                 // The error extra is read as a Serializable and cast to Throwable; if it is
                 // missing, the callback gets a fixed unknown-crop-error message instead.
                 final Throwable croppingError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
 
-                if (instance.callback != null) {
-                    instance.callback.onError((croppingError == null) ? "裁剪出现未知错误" : croppingError.getMessage());
-                }
-            } else if (instance.callback != null) {
+                deliverError((croppingError == null) ? "裁剪出现未知错误" : croppingError.getMessage());
+            } else {
                 // With no intent at all, the caller gets a generic image-fetch failure message.
-                instance.callback.onError("获取相册图片出现错误");
-            }
+                deliverError("获取相册图片出现错误");
+            }
+        }
+    }
+
+    /**
+     * Answers the stored callback with a path and forgets it first, so a new request started
+     * from inside onSuccess keeps its own callback.
+     */
+    private static void deliverSuccess(String path) {
+        final MediaCallback pending = instance.callback;
+        instance.callback = null;
+        if (pending != null) {
+            pending.onSuccess(path);
+        }
+    }
+
+    /**
+     * Answers the stored callback with a message and forgets it first, like deliverSuccess.
+     */
+    private static void deliverError(String message) {
+        final MediaCallback pending = instance.callback;
+        instance.callback = null;
+        if (pending != null) {
+            pending.onError(message);
+        }
+    }
+
+    /**
+     * Forgets the stored callback only while it is still the given one, so a request that ends
+     * early never drops the callback of a newer request.
+     */
+    private static void clearPendingCallback(MediaCallback callback) {
+        if (instance.callback == callback) {
+            instance.callback = null;
         }
     }
 
